The carousel and web view tests stop at first contact. The carousel test checks that one page is attached before any move. After moving to another page it looks only at the pager's current item, never at which page is actually attached. It never checks that moves past either end stay within the pages. The unresolved-tag check only ever puts the bad tag in the last page. The web view test sends one bridge action, so nothing shows that several page actions reach the click handler, in the order they were sent. These tests should cover those cases.

The carousel test builds a three-page carousel at 300 by 200 and measures it with exact specs. After one layout pass it checks three things: the adapter has three items, exactly one page is attached, and that page is 300 px wide. It then calls setCurrentItem(1, false) and checks only that getCurrentItem returns 1. The current item is the pager's own bookkeeping. The test never checks whether the page shown after that move is the second page. A bug that updates the index but leaves the first page attached would pass.

The test also never moves to the last page or past either end. The carousel is the feature that shows one page at a time, so its bounds are worth pinning down. With three pages, a request for page 5 or page -1 should leave the pager on a real page and not in some in-between state.

The unresolved-tag check appends a fourth text page holding "{{ missing }}" and expects build to return null. The comment claims this holds for "any page", but only the last position is ever tested. A build that stops at the first bad page and one that checks the whole list give the same result there. A build that only skipped the first page would slip through.

On the web side, the test sends a single onAction call through the bridge, idles the main looper and compares the click list to one string. Page actions arrive one by one from JavaScript, and the click handler presumably has to see each of them in order. One call cannot show that calls are not merged, dropped or reordered.

I want helpers first, because every new carousel case needs the same setup. The first helper builds a carousel of text pages from a list of strings and sets the 300 by 200 size. It builds a StepLayout array and passes it to layout. The existing calls pass a varying number of child layouts, so layout presumably takes them as varargs, and an array works the same way. The second helper does the exact measure and the layout at 0, 0, 300, 200, then returns the pager from the carousel's first child. This is the same work the test now does inline. Pulling it into a helper lets me lay the carousel out again after a move.

The third helper answers "which page is attached". It takes the pager's first child, which the comment already describes as the holder of the attached pages. It checks that the holder has exactly one child and that the child is 300 wide. It then returns the adapter position of that child. The holder is the RecyclerView inside ViewPager2, so I cast to RecyclerView and call getChildAdapterPosition. That needs one new import from androidx.recyclerview, which ViewPager2 already depends on. Keeping the one-child and 300 px checks inside the helper means every caller asserts them too, so the existing checks become stricter rather than looser.

With that helper, the existing carousel test keeps its item-count check. The attached position must be 0 before the move. After setCurrentItem(1, false) the current item must still be 1, and after another layout pass the attached position must be 1. A move without smooth scrolling makes ViewPager2 scroll its RecyclerView straight to the position. The next measure and layout then fill the 300 px from that page. Each page is exactly 300 wide, so one child is attached. Today the test stops at getCurrentItem() being 1. Now it also requires that the one attached child is the one at adapter position 1.

For the bounds, a new test moves to page 2, lays out again and expects the current item and attached position to be 2. ViewPager2 clamps a requested item to between 0 and item count minus one before acting on it. With three pages, setCurrentItem(5, false) becomes 2. That equals the current item while idle, so nothing moves and getCurrentItem stays 2. setCurrentItem(-1, false) becomes 0, and after a layout pass the first page is the one attached. These values follow from the library's clamping and don't depend on how the carousel builds its pages. They still show that the carousel doesn't replace or confuse the pager's own index.

For the unresolved tag, I add a second test. It first checks that a carousel of clean pages builds into a PlotlineCarousel, so the later null really comes from the tag and not from the setup. It then builds a carousel whose first page holds "{{ missing }}" and expects null. Together with the existing last-page check, this covers both ends of the page list. I keep the existing append-to-the-end check unchanged inside the rewritten test. It still mutates carousel.layouts, which is why that test keeps its own reference to the StepLayout rather than building it inline.

For the web view, I add a small helper that returns the ActionBridge the web view registers as a JavaScript interface. The current test does the shadow lookup and cast inline, and a second test needs the same lookup, so the existing test switches to the helper with identical behaviour. The new test builds a web view with its own Clicks. It sends two actions through the bridge, an OPEN of a LINK and then a CLOSE of a FLOW, with different boolean pairs. It idles the main looper once and expects exactly two strings in the order sent. The step id shows as "null", as in the existing test, because the web layout has no step id. The expected list is "null,OPEN,LINK,https://example.test,ANDROID,true,false" followed by "null,CLOSE,FLOW,https://example.test,ANDROID,false,true". Swapping the booleans between calls also catches the two flags being mixed up, which the one call with true, false alone could miss if a later call reused earlier values.

I considered making the existing web view test send two calls instead of adding a test. But that test also checks the loaded URL and the reuse of web.webView, and I would rather keep its single-action expectation readable. I also considered asserting which text sits on the attached carousel page. I don't know how a text page is wrapped inside the pager, though, and the adapter position answers the same question without guessing at view structure.

One edge worth noting is relayout. The helper calls measure and layout again on the same carousel view with the same bounds. The scroll request from setCurrentItem asks for a layout up the hierarchy, so measuring forces the next layout pass to reach the pager. No extra looper idling should be needed. If it turns out otherwise, the position check is exactly what would fail and show it.

The video tests stay as they are. The class comment speaks of "the web view test" in the singular, so I change it to cover both web view tests calling the bridge directly. The rest of the comment about measuring the carousel by hand still holds, since the helper does exactly that.

@@ -2,8 +2,8 @@
  * Robolectric tests for video, carousel and web view layouts, and for the video-watched action
  * posted to the API. Videos are built inside a container, found again with getVideoView and driven
  * through Robolectric shadows. The carousel is measured and laid out by hand so ViewPager2
- * attaches its pages. The web view test calls the JavaScript bridge directly and idles the main
- * looper so the reported action reaches Clicks.
+ * attaches its pages. The web view tests call the JavaScript bridge directly and idle the main
+ * looper so the reported actions reach Clicks.
  */
 package so.plotline.insights.FlowViews;
 
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
@@ -59,6 +60,51 @@
         // seekTo takes milliseconds, so "7" becomes 7000.
         player.seekTo(Integer.parseInt(seconds) * 1000);
         return player;
+    }
+
+    /**
+     * Builds a 300 by 200 carousel with one text page for each given text.
+     */
+    private static StepLayout carouselOf(String... texts) {
+        StepLayout[] pages = new StepLayout[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            pages[i] = layout("TEXT", texts[i]);
+        }
+        StepLayout carousel = layout("CAROUSEL", "", pages);
+        carousel.width = 300f;
+        carousel.height = 200f;
+        return carousel;
+    }
+
+    /**
+     * Measures the carousel with exact 300 by 200 specs and lays it out, so the pager creates and
+     * attaches its pages, and returns the pager.
+     */
+    private static ViewPager2 laidOut(PlotlineCarousel view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 200);
+        return (ViewPager2) view.getChildAt(0);
+    }
+
+    /**
+     * Checks that the pager has exactly one attached page, filling the 300 px width, and returns
+     * the adapter position of that page.
+     */
+    private static int attachedPosition(ViewPager2 pager) {
+        // The pager's first child holds the attached pages.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertEquals(1, pages.getChildCount());
+        View page = pages.getChildAt(0);
+        assertEquals(300, page.getWidth());
+        return pages.getChildAdapterPosition(page);
+    }
+
+    /**
+     * Returns the JavaScript bridge the web view registers under the name ActionBridge.
+     */
+    private static PlotlineWebView.ActionBridge bridgeOf(PlotlineWebView view) {
+        return (PlotlineWebView.ActionBridge) Shadows.shadowOf(view).getJavascriptInterface("ActionBridge");
     }
 
     @Test
@@ -108,29 +154,46 @@
 
     @Test
     public void carouselShowsOnePageAtATime() {
-        StepLayout carousel = layout("CAROUSEL", "", layout("TEXT", "one"), layout("TEXT", "two"), layout("TEXT", "three"));
-        carousel.width = 300f;
-        carousel.height = 200f;
+        StepLayout carousel = carouselOf("one", "two", "three");
         PlotlineCarousel view = (PlotlineCarousel) build(carousel, null);
-        // Exact 300 by 200 specs and a layout pass make the pager create and attach its pages.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 200);
-
-        ViewPager2 pager = (ViewPager2) view.getChildAt(0);
+        ViewPager2 pager = laidOut(view);
         assertEquals(3, pager.getAdapter().getItemCount());
-        // The pager's first child holds the attached pages, and only one is attached, filling the
-        // 300 px width.
-        ViewGroup pages = (ViewGroup) pager.getChildAt(0);
-        assertEquals(1, pages.getChildCount());
-        assertEquals(300, pages.getChildAt(0).getWidth());
-        // Moving without smooth scrolling updates the current item at once.
+        // Only the first page is attached, filling the 300 px width.
+        assertEquals(0, attachedPosition(pager));
+        // Moving without smooth scrolling updates the current item at once, and the next layout
+        // pass attaches the second page in place of the first.
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, attachedPosition(laidOut(view)));
 
         // An unresolved tag in any page makes the whole carousel unbuildable.
         carousel.layouts.add(layout("TEXT", "{{ missing }}"));
         assertNull(build(carousel, null));
+    }
+
+    @Test
+    public void carouselKeepsTheCurrentItemWithinItsPages() {
+        PlotlineCarousel view = (PlotlineCarousel) build(carouselOf("one", "two", "three"), null);
+        ViewPager2 pager = laidOut(view);
+        // Moving to the last page attaches that page alone.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, attachedPosition(laidOut(view)));
+        // Moving past the last page stays on the last page.
+        pager.setCurrentItem(5, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, attachedPosition(laidOut(view)));
+        // Moving before the first page lands on the first page.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, attachedPosition(laidOut(view)));
+    }
+
+    @Test
+    public void unresolvedTagInTheFirstPageMakesTheCarouselUnbuildable() {
+        // The clean pages build on their own, so the failure below comes from the tag alone.
+        assertTrue(build(carouselOf("one", "two"), null) instanceof PlotlineCarousel);
+        assertNull(build(carouselOf("{{ missing }}", "one", "two"), null));
     }
 
     @Test
@@ -140,8 +203,7 @@
         PlotlineWebView view = (PlotlineWebView) build(web, clicks);
         assertEquals("http://127.0.0.1:1/page.html", Shadows.shadowOf(view).getLastLoadedUrl());
 
-        ((PlotlineWebView.ActionBridge) Shadows.shadowOf(view).getJavascriptInterface("ActionBridge"))
-                .onAction("OPEN", "LINK", "https://example.test", "ANDROID", true, false);
+        bridgeOf(view).onAction("OPEN", "LINK", "https://example.test", "ANDROID", true, false);
         // Idling the main looper lets any work queued by the bridge run before the click list is
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +214,19 @@
         web.webView = new PlotlineWebView(RuntimeEnvironment.getApplication(), web);
         assertSame(web.webView, build(web, clicks));
     }
+
+    @Test
+    public void webViewReportsEachPageActionInOrder() {
+        StepLayout web = layout("WEBVIEW", "http://127.0.0.1:1/page.html");
+        FlowTestSupport.Clicks clicks = new FlowTestSupport.Clicks();
+        PlotlineWebView view = (PlotlineWebView) build(web, clicks);
+
+        // Two actions with swapped flags, so a call that reused the earlier flags would show.
+        bridgeOf(view).onAction("OPEN", "LINK", "https://example.test", "ANDROID", true, false);
+        bridgeOf(view).onAction("CLOSE", "FLOW", "https://example.test", "ANDROID", false, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each call is reported once, in the order the page sent them.
+        assertEquals(List.of("null,OPEN,LINK,https://example.test,ANDROID,true,false",
+                "null,CLOSE,FLOW,https://example.test,ANDROID,false,true"), clicks.calls);
+    }
 }
